In UserDemandPresenter, all four request methods carry their own full copy of the logic that hands a result or a failure to the view. The copies differ only in the tag they pass, yet one is already written differently from the rest, and the explanatory comments are scattered among them. Any change to how outcomes reach the view has to be made four times, and a missed copy or a wrong tag would be easy to overlook. Keep that logic in one place, with each request stating only its tag. The view must keep receiving the same values, errors and tags as today.

Each of the four methods ends by subscribing an anonymous RxCommonObserver<Optional<*>>. Its onNext unwraps the Optional and passes the value to showResponse, and its onError calls the base observer, normalizes the throwable and passes it to showError. Comparing the four bodies, I find one meaningful variable, which is the tag. getArticleFlowData passes its type parameter, while the others pass HOME_DEMAND_NAME, DEMAND_STATUS and HOME_DEMAND_STATUS_BY_USER. Everything else is the same behaviour spelled out again.

The repetition has a concrete cost, because each tag appears twice per method, once in onNext and once in onError. If someone copies a block for a new request and updates only one of the two, successes arrive under one tag and failures under another. The compiler accepts that, since both are valid arguments. The present code has no such mistake, but nothing in its structure prevents one.

The copies have also started to drift in form. getArticleFlowData writes the normalization as a multi-line if and else, while the other three use a single expression, and getDemandName needs a comment to say that the two are equivalent. The remark that a missing view skips both t.get() and showResponse stands only in getStatusByUser, although it holds for all four. A reader has to visit several methods to learn one rule.

I therefore want a single named observer that takes the tag once and uses it for both outcomes. I make it a private inner class, ResultObserver, with one constructor parameter, resultTag. Each method then ends in a subscribe call that constructs it with its own tag. The request part of each method, up to and including compose, stays where it is, because that part really does differ between the methods.

The class has to be inner, because it reads mRealView from the presenter at the moment a result arrives. The anonymous objects do the same today through their implicit reference to the enclosing presenter. Passing the view into the constructor instead would fix the reference at subscription time, so a view detached or replaced later would be treated differently. With an inner class, the lookup happens at the same point as now.

Another option is a helper that receives the observable and performs both compose and subscribe. It would save one more line per method, but it would need a signature covering whatever types the different services return, and transformData is generic in a way I would have to check before writing that signature. Leaving compose in each method avoids the question, since its type is inferred exactly as it is today. The observer keeps the supertype RxCommonObserver<Optional<*>>, so subscribe should resolve as before.

A further option is to pass two lambdas, one for success and one for failure. That would bring the double tag back at every call site, which is the very thing I want to remove. No method here does anything special on success or failure, so that flexibility would have no user. If a request ever needs different handling, it can still subscribe an observer of its own.

The order of steps inside onError matters and I keep it. The base observer's onError runs first, then the exception is normalized, and only then is the view told. A BaseException passes through as the same instance, and anything else goes through handleError. I use the single-expression form, which evaluates the same condition as the longer one in getArticleFlowData.

The catch in onNext also stays. It covers an exception from t.get() as well as one from showResponse, and it sends both to onError of the same observer, so they reach showError under the same tag. One could argue that a rendering failure should not be reported like a request failure, but changing that would alter what the view sees. This work is about having one copy of the rule, not a different rule.

Take getArticleFlowData called with type 7, where the request fails with a BaseException. Under the present lines the base onError runs, mException is that same exception, and the view gets showError with it and 7. Under the new lines the observer is built with resultTag 7, the condition picks the same exception, and the view gets the same call. On success, both versions call showResponse with the unwrapped value and 7.

For the other path, take getStatusByUser where showResponse throws an IllegalStateException. Today the catch passes it to onError, the base observer sees it, handleError converts it, and showError receives the converted throwable with HOME_DEMAND_STATUS_BY_USER. The new observer follows the same steps with resultTag holding that constant. If no view is attached, the safe call skips t.get() and showResponse in both versions, so nothing is thrown and nothing is shown.

The type of the tag needs a check. I declare resultTag as Int because type is an Int and goes into the same argument position of showResponse and showError as the three constants. The constants are therefore probably Int as well, and compilation will confirm it. I choose the name resultTag rather than type or tag to lower the chance of clashing with a member inherited from RxCommonObserver.

Nothing changes for callers. The four method signatures and the constructor keep their form, so the Dagger code that builds the presenter from a DiscoverApiService is unaffected, and UserDemandActivity still uses it as its presenter type. The opening comment does need a correction, because it says that the methods share only mRealView, and they will now share the observer too. The comments from the individual bodies move into the new class, where they describe all requests at once.

A test should use a fake view that records its calls, and drive each of the four methods through success and failure. It should pin down that a value arrives in showResponse with the expected tag, that a BaseException arrives unchanged in showError, and that another exception arrives converted. One more case should make showResponse throw and expect showError with the same tag. The two methods that get their servers from static providers probably need extra setup, whereas getDemandName and getStatusByUser can run on a stubbed DiscoverApiService.

@@ -4,7 +4,8 @@
  * composes its observable with the view's transformData and subscribes an RxCommonObserver. The
  * unwrapped value goes to showResponse, and normalized errors go to showError. Results are tagged
  * so the IUserDemandView can route them: getArticleFlowData uses the caller's type, while the
- * other three methods use fixed constants. The methods are independent and share only mRealView.
+ * other three methods use fixed constants. The methods are independent and share only mRealView
+ * and ResultObserver, which delivers every outcome to the view.
  */
 package com.valdaren.discover.presenter
 
@@ -31,6 +32,32 @@
         var apiService: DiscoverApiService
 ) : BasePresenter<IUserDemandView>(){
         /**
+         * Delivers the outcome of one request to the view under a single tag: the unwrapped value
+         * goes to showResponse and the normalized error goes to showError.
+         */
+        private inner class ResultObserver(private val resultTag: Int) : RxCommonObserver<Optional<*>>(){
+                override fun onNext(t: Optional<*>) {
+                        // Errors thrown while unwrapping or inside showResponse re-enter onError
+                        // below and reach the view through showError with the same tag. With no
+                        // view attached, the safe call skips both t.get() and showResponse.
+                        try {
+                                mRealView?.showResponse(t.get(),resultTag)
+                        }catch (e:Exception){
+                                onError(e)
+                        }
+                }
+
+                override fun onError(e: Throwable) {
+                        // The base observer handles the error before the view is told;
+                        // non-BaseException errors are converted by handleError, so showError
+                        // receives a normalized Throwable.
+                        super.onError(e)
+                        val mException: Throwable = if (e is BaseException) e else handleError(e)
+                        mRealView?.showError(mException, resultTag)
+                }
+        }
+
+        /**
          * Requests recommended articles with params as given, including null values, and tags both
          * the response and the error with type, so the caller decides which tag the view receives.
          */
@@ -38,33 +65,7 @@
                 ProvideSearchApiServer.provideAdvisoryServer()
                         .recommend(params)
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        // Errors thrown while unwrapping or inside showResponse
-                                        // re-enter onError below and reach the view through
-                                        // showError with the same tag.
-                                        try {
-                                                mRealView?.showResponse(t.get(),type)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        // The base observer handles the error before the view is
-                                        // told; non-BaseException errors are converted by
-                                        // handleError, so showError receives a normalized
-                                        // Throwable.
-                                        super.onError(e)
-                                        val mException: Throwable =if (e is BaseException){
-                                                e
-                                        }else{
-                                                handleError(e)
-                                        }
-                                        mRealView?.showError(mException,type)
-                                }
-
-                        })
+                        .subscribe(ResultObserver(type))
         }
 
         /**
@@ -74,24 +75,7 @@
         fun getDemandName(params: HashMap<String,Any>){
                 apiService.getDemandName(params)
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        try {
-                                                mRealView?.showResponse(t.get(),HOME_DEMAND_NAME)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        // Same normalization as in getArticleFlowData, written as
-                                        // a single expression.
-                                        val mException: Throwable = if (e is BaseException) e else handleError(e)
-                                        mRealView?.showError(mException, HOME_DEMAND_NAME)
-                                }
-
-                        })
+                        .subscribe(ResultObserver(HOME_DEMAND_NAME))
         }
 
         /**
@@ -102,21 +86,7 @@
                 ProvidePlatformUserApiServer.provideQuestionnairesServer()
                         .getDemandQuestionnaireStatus()
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        try {
-                                                mRealView?.showResponse(t.get(),DEMAND_STATUS)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        val mException: Throwable = if (e is BaseException) e else handleError(e)
-                                        mRealView?.showError(mException, DEMAND_STATUS)
-                                }
-                        })
+                        .subscribe(ResultObserver(DEMAND_STATUS))
 
 
         }
@@ -127,24 +97,7 @@
         fun getStatusByUser(){
                 apiService.getStatusByUser()
                         .compose(mRealView?.transformData())
-                        .subscribe(object : RxCommonObserver<Optional<*>>(){
-                                override fun onNext(t: Optional<*>) {
-                                        try {
-                                                // With no view attached, the safe call skips both
-                                                // t.get() and showResponse.
-                                                mRealView?.showResponse(t.get(),HOME_DEMAND_STATUS_BY_USER)
-                                        }catch (e:Exception){
-                                                onError(e)
-                                        }
-                                }
-
-                                override fun onError(e: Throwable) {
-                                        super.onError(e)
-                                        val mException: Throwable = if (e is BaseException) e else handleError(e)
-                                        mRealView?.showError(mException, HOME_DEMAND_STATUS_BY_USER)
-                                }
-
-                        })
+                        .subscribe(ResultObserver(HOME_DEMAND_STATUS_BY_USER))
 
         }
 
